Solution lists can be filtered by associated account only with an "in" condition. Equals, not equals and not in get no account handling, and nothing here asks for solutions with no account. I want these conditions to work: equals matches any given account, the negative ones leave out every solution tied to a named account even if it has others too, and an empty value with equals or not equals finds solutions without or with accounts. When an account condition is combined by "or" with another, solutions outside any user group must no longer vanish. The "in" condition itself stays as it is.

The account filter is decided in getCriteriaForField. For associated_accounts it compares the comparator with QueryConstants.IN and, on a match, returns a criteria on UserGroupsAccMapping.ACCOUNTID. Every other comparator drops out of that branch and goes to the parent. The parent probably treats the field like any ordinary reference, and an ordinary reference is not reached through two mapping tables, so I cannot expect a sensible account answer from it.

The path from a solution to its accounts is visible in the collection query for associated_accounts: SolutionUGMapping carries SOLUTIONID and USERGROUPID, and an inner join on USERGROUPID leads to UserGroupsAccMapping, which carries ACCOUNTID. One solution can therefore own many mapping rows. That one-to-many shape is what makes the negative conditions harder than the positive ones.

Take four solutions: A reaches account 5, B reaches 5 and 9, C reaches 9, and D belongs to no user group. Filtering with IN on 5 gives the criteria on ACCOUNTID and yields A and B. Filtering with EQUAL on 5 today skips the account branch altogether. With the new lines the value is read as the single id 5 and becomes the same account criteria with IN, so EQUAL on 5 also yields A and B.

The tempting shortcut is to let every comparator through to the same column criteria. For exclusion that is wrong. NOT_IN on 5 against the joined rows asks whether some row has an account other than 5, and B has such a row through account 9, so B stays in the list although it is tied to 5. D has no row at all, so it would be lost even though it plainly does not belong to account 5.

So exclusion has to be decided per solution, not per row. I first collect the ids of all solutions that reach a named account, then require Solution.SOLUTIONID to be outside that set. For NOT_IN on 5 the set is A and B, and the list is C and D. NOT_EQUAL takes the same route. This criteria names only the Solution table, so it pulls in no mapping joins, and a solution shared with several groups is not repeated on its account.

When the set is empty, because no solution reaches the named account, an empty NOT_IN list would be a poor thing to hand to the query layer. In that case I return a criteria that SOLUTIONID is not null, which every solution satisfies. That is the right answer: nothing is excluded.

An empty value needs its own meaning. EQUAL without an account means solutions that reach no account, so I collect every solution that reaches any account and exclude those; in the example only D remains. NOT_EQUAL without an account means at least one account, which is a plain not-null criteria on ACCOUNTID and can use the joins, giving A, B and C. An empty NOT_IN list says nothing useful, so it still goes to the parent as it does now.

The joins need attention as well. They are both inner joins today, so as soon as UserGroupsAccMapping appears anywhere in the criteria, D is gone before the criteria is even evaluated. With "account in 9, or title is Printing" and D titled Printing, the present lines return B and C and silently lose D. The same would happen to "no account, or account 5", which is an obvious thing to ask once the empty condition exists. With left joins D arrives with null mapping columns, fails the account half and passes the title half.

Left joins are safe for the conditions that must hold on their own. A null ACCOUNTID fails IN and fails the not-null test, so an account criteria ANDed onto the rest, which is how the scoping rules apply it, selects the same solutions as before. The protected join method might also be used by a subclass that relies on the inner join alone without a matching criteria. That would be odd, since the method is driven by table names found in criteria, but it is worth a check.

The form of the incoming value is less certain. For IN the value is passed on untouched, and I keep that exactly. For the new comparators I need real ids, so the reader accepts a number, a numeric string, a JSON object with an id, and arrays, collections or JSON arrays of these, and it ignores nulls. If any entry cannot be read as an id, for instance an account name, the whole condition goes to the parent as today. Guessing at a partial match would be worse than leaving the present path alone.

I considered a nested query in place of the collected ids. It would avoid carrying a long id list, and it may be worth doing if a site has a very large number of shared solutions, most of all for the "no account" condition, which collects every mapped solution. I prefer the two-step form for now because it uses only query pieces this class already works with, and account-to-technician lookups follow the same pattern of gathering ids and handing an array to a criteria.

The join from SolutionUGMapping to UserGroupsAccMapping is now needed by the collection query and by the id lookup. I move it into one small builder without select columns, and each caller adds the columns and criteria it needs. The collection query still selects all of UserGroupsAccMapping and still filters on the solution id, so what it returns does not change. The request lookup in getCriteriaForField was never used, so it goes together with its import.

Tests should use the A to D data. IN on 5 must still give A and B; EQUAL on 5 the same; NOT_IN and NOT_EQUAL on 5 must give C and D, with B as the case that catches a row-level implementation. EQUAL with null must give D only, NOT_EQUAL with null must give A, B and C, and excluding an account that no solution reaches must give all four. A user group without any account should count as no account.

Two more cases deserve a test: the "or" combination with a title, which has to keep D, and a non-numeric value, which has to reach the parent. It also remains to be checked that the request layer lets these comparators and a null value through for associated_accounts; if it rejects them earlier, that is a separate setting and not something this class decides.

@@ -5,7 +5,9 @@
  * scoped to the accounts of technicians who lack SDAdmin. On add and edit, UserGroupsAccMapping
  * changes are removed from the data object, and the owner technician choices are narrowed to
  * technicians mapped to the solution's accounts. Criteria on UserGroupsAccMapping make
- * modifyListQuery add the two joins that table needs.
+ * modifyListQuery add the two joins that table needs. List filters on associated_accounts accept
+ * IN, EQUAL, NOT_EQUAL and NOT_IN. The negative ones are decided per solution and not per mapping
+ * row: the solutions that reach a named account are looked up first and then left out by id.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -26,7 +28,6 @@
 import com.adventnet.servicedesk.util.CacheUtil;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
-import com.calvodex.sdpod.v3api.APIContext;
 import com.calvodex.sdpod.v3api.APIRequest;
 import com.calvodex.sdpod.v3api.AuthInfo;
 import com.calvodex.sdpod.v3api.EntityOperation;
@@ -35,7 +36,9 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.sdpod.v3api.entity.Field;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -73,8 +76,7 @@
 		// through two groups appears twice.
 		if("associated_accounts".equalsIgnoreCase(field.getName()))
 		{
-			SelectQuery sq= new SelectQueryImpl(new Table("SolutionUGMapping"));
-			sq.addJoin(new Join("SolutionUGMapping","UserGroupsAccMapping",new String[]{"USERGROUPID"},new String[]{"USERGROUPID"},Join.INNER_JOIN));
+			SelectQuery sq= getSolutionAccountMappingQuery();
 			sq.addSelectColumn(Column.getColumn("UserGroupsAccMapping","*"));
 			sq.setCriteria(new Criteria(Column.getColumn("SolutionUGMapping","SOLUTIONID"),id,QueryConstants.EQUAL));
 			return sq;
@@ -84,6 +86,17 @@
 			return super.getSelectQueryForCollectionField(field, id);
 		}
 	}
+
+	/**
+	 * The path from solutions to accounts: SolutionUGMapping inner joined to UserGroupsAccMapping
+	 * on the user group. The caller adds the select columns and the criteria.
+	 */
+	private SelectQueryImpl getSolutionAccountMappingQuery() throws Exception {
+		SelectQueryImpl sq = new SelectQueryImpl(new Table("SolutionUGMapping"));
+		sq.addJoin(new Join("SolutionUGMapping","UserGroupsAccMapping",new String[]{"USERGROUPID"},new String[]{"USERGROUPID"},Join.INNER_JOIN));
+		return sq;
+	}
+
 	@Override
 	public void applyScopingRulesForSelectQuery(SelectQuery query, APIRequest apiRequest) throws Exception {
 		// Parent scoping runs first; the account criteria are then ANDed onto whatever criteria it
@@ -199,11 +212,11 @@
 	@Override
 	protected Criteria getCriteriaForField(Field field, Object val, int comparator) throws Exception {
 		if(field != null && "associated_accounts".equalsIgnoreCase(field.getName())) {
-			// Only IN is turned into account criteria; other comparators fall through to the
-			// parent.
-			if(comparator == QueryConstants.IN){
-				APIRequest apiRequest = APIContext.getAPIRequest();
-				return getAccountBasedCriteriaForSolutions(val, comparator);
+			// Comparators and values that the account filter does not understand give null and
+			// fall through to the parent.
+			Criteria accCrit = getAccountFilterCriteria(val, comparator);
+			if(accCrit != null){
+				return accCrit;
 			}
 		}
 		return super.getCriteriaForField(field, val, comparator);
@@ -217,6 +230,47 @@
 		return query;
 	}
 
+	/**
+	 * Criteria for a list filter on associated_accounts, or null when the parent should answer.
+	 * IN passes its value on untouched. EQUAL matches solutions that reach any of the given
+	 * accounts. NOT_EQUAL and NOT_IN leave out every solution that reaches one of them, whatever
+	 * other accounts it has, and keep solutions that reach no account.
+	 */
+	private Criteria getAccountFilterCriteria(Object val, int comparator) throws Exception {
+		if(comparator == QueryConstants.IN){
+			return getAccountBasedCriteriaForSolutions(val, comparator);
+		}
+		boolean isExclusion = comparator == QueryConstants.NOT_EQUAL || comparator == QueryConstants.NOT_IN;
+		if(comparator != QueryConstants.EQUAL && !isExclusion){
+			return null;
+		}
+		Set<Long> accountIds = new HashSet();
+		if(!collectAccountIds(val, accountIds)){
+			return null;
+		}
+		if(accountIds.isEmpty()){
+			return getEmptyAccountFilterCriteria(comparator);
+		}
+		if(isExclusion){
+			return getCriteriaExcludingSolutions(getSolutionsForAccounts(accountIds));
+		}
+		return getAccountBasedCriteriaForSolutions(accountIds.toArray(), QueryConstants.IN);
+	}
+
+	/**
+	 * Criteria for a filter that names no account: EQUAL finds solutions that reach no account,
+	 * NOT_EQUAL those that reach at least one. An empty NOT_IN list is left to the parent.
+	 */
+	private Criteria getEmptyAccountFilterCriteria(int comparator) throws Exception {
+		if(comparator == QueryConstants.EQUAL){
+			return getCriteriaExcludingSolutions(getSolutionsForAccounts(null));
+		}
+		if(comparator == QueryConstants.NOT_EQUAL){
+			return getAccountBasedCriteriaForSolutions(null, comparator);
+		}
+		return null;
+	}
+
 	private void addAccountBasedJoinsToSelectQuery(SelectQuery query) throws Exception{
 		Criteria criteria = query.getCriteria();
 		// With no criteria nothing can reference UserGroupsAccMapping, so no join is needed.
@@ -235,13 +289,13 @@
 			return;
 		}
 		// Each join is added only if its table is not already in the query, which avoids joining a
-		// table twice. Both are inner joins, so solutions with no user-group mapping are left out
-		// of the result.
+		// table twice. Both are left joins: a solution with no mapping has a null ACCOUNTID, which
+		// fails the account criteria itself but lets the solution match the other side of an OR.
 		if(!tables.contains(Table.getTable("SolutionUGMapping"))){
-			query.addJoin(new Join("Solution","SolutionUGMapping",new String[]{"SOLUTIONID"},new String[]{"SOLUTIONID"},Join.INNER_JOIN));
+			query.addJoin(new Join("Solution","SolutionUGMapping",new String[]{"SOLUTIONID"},new String[]{"SOLUTIONID"},Join.LEFT_JOIN));
 		}
 		if(!tables.contains(Table.getTable("UserGroupsAccMapping"))) {
-			query.addJoin(new Join("SolutionUGMapping", "UserGroupsAccMapping", new String[]{"USERGROUPID"}, new String[]{"USERGROUPID"}, Join.INNER_JOIN));
+			query.addJoin(new Join("SolutionUGMapping", "UserGroupsAccMapping", new String[]{"USERGROUPID"}, new String[]{"USERGROUPID"}, Join.LEFT_JOIN));
 		}
 	}
 
@@ -251,6 +305,40 @@
 	protected Criteria getAccountBasedCriteriaForSolutions(Object val, int comparator) throws Exception
 	{
 		return new Criteria(Column.getColumn("UserGroupsAccMapping","ACCOUNTID"),val,comparator);
+	}
+
+	/**
+	 * Builds a criteria that leaves out the given solutions. It names only the Solution table, so
+	 * it needs no mapping joins and keeps solutions that have no user group.
+	 */
+	private Criteria getCriteriaExcludingSolutions(Set<Long> solutionIds) throws Exception {
+		Column solutionCol = Column.getColumn("Solution","SOLUTIONID");
+		if(solutionIds.isEmpty()){
+			//Nothing to leave out, so the criteria has to match every solution.
+			return new Criteria(solutionCol, (Object) null, QueryConstants.NOT_EQUAL);
+		}
+		return new Criteria(solutionCol, solutionIds.toArray(), QueryConstants.NOT_IN);
+	}
+
+	/**
+	 * Ids of the solutions that reach one of the accounts through a user group, or that reach any
+	 * account at all when accountIds is null.
+	 */
+	private Set<Long> getSolutionsForAccounts(Set<Long> accountIds) throws Exception {
+		SelectQueryImpl sq = getSolutionAccountMappingQuery();
+		sq.addSelectColumn(Column.getColumn("SolutionUGMapping","*"));
+		if(accountIds != null){
+			sq.setCriteria(getAccountBasedCriteriaForSolutions(accountIds.toArray(), QueryConstants.IN));
+		}
+		Set<Long> solutionIds = new HashSet();
+		DataObject mappingDO = DataAccessUtil.getInstance().get(sq);
+		if(mappingDO != null && mappingDO.containsTable("SolutionUGMapping")){
+			Iterator mappingItr = mappingDO.getRows("SolutionUGMapping", (Criteria) null);
+			while(mappingItr.hasNext()){
+				solutionIds.add(((Row)mappingItr.next()).getLong("SOLUTIONID"));
+			}
+		}
+		return solutionIds;
 	}
 
 	/**
@@ -289,6 +377,53 @@
 		return techs;
 	}
 
+
+	/**
+	 * Reads account ids from a filter value: a number, a numeric string, a JSON object with an id,
+	 * or an array, collection or JSON array of these. Nulls are ignored. Returns false when some
+	 * entry is not an account id; accountIds must not be used then.
+	 */
+	private boolean collectAccountIds(Object val, Set<Long> accountIds) throws Exception {
+		if(val == null || JSONObject.NULL.equals(val)){
+			return true;
+		}
+		if(val instanceof Collection){
+			for(Object entry : (Collection) val){
+				if(!collectAccountIds(entry, accountIds)){
+					return false;
+				}
+			}
+			return true;
+		}
+		if(val instanceof JSONArray){
+			JSONArray entries = (JSONArray) val;
+			for(int i=0; i < entries.length(); i++){
+				if(!collectAccountIds(entries.opt(i), accountIds)){
+					return false;
+				}
+			}
+			return true;
+		}
+		if(val.getClass().isArray()){
+			for(int i=0; i < Array.getLength(val); i++){
+				if(!collectAccountIds(Array.get(val, i), accountIds)){
+					return false;
+				}
+			}
+			return true;
+		}
+		if(val instanceof JSONObject){
+			JSONObject accObj = (JSONObject) val;
+			return accObj.has("id") && collectAccountIds(accObj.get("id"), accountIds);
+		}
+		try{
+			accountIds.add(Long.valueOf(val.toString().trim()));
+			return true;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
 
 	private DataObject getTechnicianAccountMappingDOFromCache() throws Exception {
 
